The tap handling on the accept booking screen is harder to follow than it needs to be. The action button is looked up twice in a row. The pending, empty and send cases sit in nested branches inside an inline listener. The message is read several times and needs a non-null assertion with a comment to defend it. The progress bar lookup is also repeated in the response handler. Please simplify this so that each case reads straight down and nothing is looked up or asserted needlessly. What users, tracking and the server receive must stay exactly the same.

`setupActionButton` does two jobs at the moment. It labels the button and attaches a listener, and the listener body also holds the whole decision about whether to send an accept request. That body uses a labelled return for the pending case, and then an `if`/`else` in which the real work sits in the `else` branch. None of this is wrong, but the interesting path is the most deeply indented one, and the reader has to pass the SAM constructor and the label to reach it.

There are smaller repetitions around it. `acceptButton` already holds the view for `R.id.action_button`, yet the listener is attached through a second `findViewById` with the same id. The progress bar is looked up once in the listener to make it visible, and again in `onSuccess` to hide it. In both places the local variable exists only to set one property.

The awkward part is `messageBody`. The listener reads it for the empty check, again for `trackAction` and a third time for `startAcceptBooking`. `TextUtils.isEmpty` does reject null, but the compiler learns nothing from that call, so the tracking line needs `messageBody!!` and a two-line comment to justify it. If I read the property once into a local `val` and write the check as `message == null || message.isEmpty()`, the compiler smart-casts `message` to a non-null type after the early return. Both the assertion and its comment then become unnecessary, and the tracked text and the sent text are plainly the same value.

I considered keeping `TextUtils.isEmpty` and only moving the code into a method, but the assertion would have to stay. `isNullOrEmpty()` reads well too, but it only gives a smart cast on Kotlin versions whose standard library declares a contract for it, and I do not want to depend on that here. The explicit null comparison works on any version. It also leaves `TextUtils` without a use, so its import goes as well.

The send logic moves into a private method that takes the `conversation`, with one early return for a pending request and another for an empty message. The order of effects matters and stays as it is: the progress bar becomes visible, `messageSending` is set to true, the action is tracked, and then the request starts. The comment about ignoring taps while a request is pending still holds, so it moves along with its check. `this` inside the lambda already means the activity, so passing `this` to `AcceptBookingResponseHandler` from the method gives the handler the same object.

For the progress bar I add one private helper that takes the visibility constant. The handler is a nested class of the activity, so it may call a private member through its `activity` parameter. The name needs some care, because Android's `Activity` already has a `setProgressBarVisibility` method that takes a boolean and concerns the window's own progress bar. I choose `setSendProgressVisibility` to avoid an overload that would be easy to confuse with it. `onFailure` only needs a look: its comment says that the base class hides the bar there, so I leave that path alone.

Some inputs show that the results match. With `messageSending` false and `messageBody` equal to `""`, the present check is true and `showMessageFailure()` runs, and the new condition gives the same through `message.isEmpty()`. A null body reaches the same toast through the null comparison. With `"See you Friday"`, both forms show the bar, set the flag, track that text and send it. A body of two spaces is not empty under either check, so it is still sent. If `messageSending` is true, nothing happens in either form, whatever the text is.

`ConversationUtil` starts this activity through an `Intent`, and `ConversationActivityTest` runs it for a result, so neither depends on the private methods. A test should pin down that an empty message starts no request, that a second tap during a pending request starts no second one, and that a non-empty message reaches tracking and `startAcceptBooking` unchanged. It should also check that the progress bar is visible after a successful tap and gone once `onSuccess` has run.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,32 +39,32 @@
     override fun setupActionButton(conversation: Conversation) {
         val acceptButton = findViewById<Button>(R.id.action_button)
         acceptButton.text = getTranslation(Translation.ACCEPT_ACTION)
-        findViewById<Button>(R.id.action_button).setOnClickListener(View.OnClickListener {
-            // Taps are ignored while a request is pending, so only one accept request is in flight
-            // at a time.
-            if (messageSending) {
-                return@OnClickListener
-            }
+        acceptButton.setOnClickListener { sendAcceptBooking(conversation) }
+    }
 
-            if (TextUtils.isEmpty(messageBody)) {
-                showMessageFailure()
-            } else {
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.VISIBLE
-                messageSending = true
-                // messageBody cannot be null here, because the empty check above also rejects
-                // null.
-                tracking.trackAction(originalMessageBody, messageBody!!)
-                vrsClient.startAcceptBooking(conversation, messageBody, AcceptBookingResponseHandler(this))
-            }
-        })
+    private fun sendAcceptBooking(conversation: Conversation) {
+        // Taps are ignored while a request is pending, so only one accept request is in flight
+        // at a time.
+        if (messageSending) {
+            return
+        }
+
+        val message = messageBody
+        if (message == null || message.isEmpty()) {
+            showMessageFailure()
+            return
+        }
+
+        setSendProgressVisibility(View.VISIBLE)
+        messageSending = true
+        tracking.trackAction(originalMessageBody, message)
+        vrsClient.startAcceptBooking(conversation, message, AcceptBookingResponseHandler(this))
     }
 
     private class AcceptBookingResponseHandler internal constructor(activity: AcceptBookingActivity) : ActivityResponseHandler<AcceptBookingActivity, AcceptBookingResponse>(activity) {
 
         override fun onSuccess(acceptBookingResponse: AcceptBookingResponse, activity: AcceptBookingActivity) {
-            val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility = View.GONE
+            activity.setSendProgressVisibility(View.GONE)
             // Marks the send as done, so that leaving the screen does not report a cancel.
             activity.sentData = true
             val intent = Intent()
@@ -83,6 +82,12 @@
         }
     }
 
+    // Takes one of the View visibility constants. Not related to the window progress bar that
+    // Activity.setProgressBarVisibility controls.
+    private fun setSendProgressVisibility(visibility: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = visibility
+    }
+
     override fun includeBookingDetails(): Boolean {
         return true
     }
